In the return order list, an order whose status code is anything other than 1 to 4 gets no status or date of its own. Its row keeps whatever the reused view last held, so it can show another order's status label, color, date caption and date beside its own staff name, warehouse and quantity. That is misleading, because a user may take an order as confirmed when it is not. Such an order should show a blank status label and its own initiation time under the 发起时间 caption. Rows with status 1 to 4 must look exactly as they do now.

The status part of `bindItem` is a `when` on `data.status` with branches for "1", "2", "3" and "4" and no `else`. Each branch writes four things: the text of `tv_state`, its text color, the caption in `tv_title_date` and the date in `tv_date`. If the status is any other string, or null, no branch matches and none of these is written. The comment above the `when` even says that only the strings 1 to 4 are handled, so the gap is known there, but its consequence is not spelled out.

The consequence comes from view reuse. `BaseRecyclerAdapter` is probably a thin layer over the platform's `RecyclerView`, which hands the same row view to different items as the user scrolls. A bind therefore has to write every view whose content depends on the item, because whatever it skips keeps the value from the previous item. The lines just above the `when` do this properly for `tv_sale_name`, `tv_out_name` and `tv_num`, which are set on every bind. Only the four status-dependent values can be skipped.

A concrete case shows the harm. Suppose a row was last bound to an order with status "3" and `receivetime` "2024-02-01 10:20:30", so it shows 已确认 in grey with 完成时间 and 2024-02-01 10:20. The row is then reused for an order with status "5" and `inittime` "2024-03-05 09:12:40". Under the present lines the staff name, warehouse and quantity change to the second order's values, while the row still says 已确认, 完成时间 and 2024-02-01 10:20. The result is a mixture of two orders that looks entirely credible. On a freshly inflated row the same order would instead show whatever the layout contains by default, so the display also depends on scroll history.

The smallest remedy is an `else` branch, and one is needed in any case. The question is what it should show. I don't want to invent a status name, since I have no knowledge of what an additional code would mean, and printing the raw code would put a bare number in front of users. A blank label claims nothing and still clears the old text. For the date, 发起时间 with `inittime` is the safe pair: being initiated probably holds for an order in any state, whereas 完成时间 would assert that the order is closed, which an unknown code does not tell us.

With that choice, the order with status "5" from the example gets an empty `tv_state`, the caption 发起时间 and the date 2024-03-05 09:12, regardless of what the row held before. A null status takes the same path, because `else` in a `when` with a subject also catches null. If `inittime` itself is missing or cannot be parsed, `formatDate` returns an empty string, as its own comment says, so the date view is cleared as well and does not keep the stale value.

I could write that `else` as a fifth copy of the same block of four calls. The four existing blocks already differ only in their values, and the bug is precisely that a set of views which must be written together can be left unwritten. I prefer to move the four calls into one private function, `bindStatus`, which takes the label, the color string, the date caption and the raw timestamp. None of its parameters has a default, so a branch that calls it cannot forget one of the four views. The `when` then reads as a table from code to values, and the `else` is one more row in it.

Another approach would be to reset the four views before the `when` and let a matching branch overwrite them. That would fix the stale content too, but it writes the views twice for every ordinary order, and it leaves the fallback appearance separated from the branches it belongs with. Having exactly one call per bind is simpler to follow, and it keeps the decision about unknown codes inside the `when` where a reader would look for it.

For the four known codes, the values have to carry over exactly. Status "1" keeps 待确认, #EA3030, 发起时间 and `inittime`. Codes "2", "3" and "4" keep 已拒绝, 已确认 and 已撤销 respectively, all with #A5A5A5, 完成时间 and `receivetime`. The order of the calls inside `bindStatus` also matches the order in the present branches. An order with status "2" and `receivetime` "2024-04-10 16:05:59" therefore shows 已拒绝 in grey, 完成时间 and 2024-04-10 16:05 both before and after.

The color for the fallback has no visible effect while the label is blank, but I still pass the grey #A5A5A5. This way the `tv_state` color never depends on the previous order, and if someone later gives the fallback a label, it does not appear in the red that marks a pending order. The color stays a string that is parsed inside `bindStatus`, so the branches keep the same hex notation they use today.

Two comments become inaccurate and have to follow. The file's opening comment describes the source timestamp only for pending and closed orders, so it should also say what any other code shows. The comment above the `when` says that only 1 to 4 are handled, which stops being true. `ReturnListActivity` and `ReturnSearchActivity` both construct the adapter with a context, the item list and `R.layout.item_layout_stock_preout`; the constructor is not involved, so both compile as before and both get the corrected rows.

A test should reuse one holder, because a fresh one would hide the fault. It would bind an order with status "3", then bind one with status "5" to the same holder, and check that `tv_state` is empty, `tv_title_date` is 发起时间 and `tv_date` comes from the second order's `inittime`. A second case with a null status should give the same result. It is also worth binding "1" after the unknown code, to confirm that the red label returns, and checking each of "2", "3" and "4" once for its label, grey color and completion time.

@@ -2,7 +2,8 @@
  * Binds return-order summary rows from PreoutItemBean, the same model used for outbound
  * requisitions, with captions for returning staff, inbound warehouse and returned quantity. The
  * status code chooses the label, color, date caption and source timestamp: inittime while pending,
- * receivetime once rejected, confirmed or revoked. A row tap, registered through the holder's
+ * receivetime once rejected, confirmed or revoked. Any other code gives a blank label and shows
+ * inittime. A row tap, registered through the holder's
  * setOnItemClickListener, opens ReturnDetailActivity carrying the bean. A long press on the order
  * number copies it.
  */
@@ -40,37 +41,21 @@
         holder.setText2(R.id.tv_sale_name, data.receiver)
         holder.setText2(R.id.tv_out_name, data.storename)
         holder.setText2(R.id.tv_num, data.allsum.toString())
-        // Only the strings 1 to 4 are handled, and each branch sets the state, its color, the date
-        // caption and the date together. Red marks the pending state 1; grey marks the three
-        // closed states.
+        // The strings 1 to 4 are the known states. Every branch, including the fallback, goes
+        // through bindStatus, so a recycled row never keeps the status or date of another order.
+        // Red marks the pending state 1; grey marks the three closed states.
         when (data.status) {
-            "1" -> {
-                holder.setText2(R.id.tv_state, "待确认")
-                holder.getView<TextView>(R.id.tv_state).setTextColor(Color.parseColor("#EA3030"))
-                holder.setText2(R.id.tv_title_date, "发起时间")
-                holder.setText2(R.id.tv_date, formatDate(data.inittime))
-            }
+            "1" -> bindStatus(holder, "待确认", "#EA3030", "发起时间", data.inittime)
 
-            "2" -> {
-                holder.setText2(R.id.tv_state, "已拒绝")
-                holder.getView<TextView>(R.id.tv_state).setTextColor(Color.parseColor("#A5A5A5"))
-                holder.setText2(R.id.tv_title_date, "完成时间")
-                holder.setText2(R.id.tv_date, formatDate(data.receivetime))
-            }
+            "2" -> bindStatus(holder, "已拒绝", "#A5A5A5", "完成时间", data.receivetime)
 
-            "3" -> {
-                holder.setText2(R.id.tv_state, "已确认")
-                holder.getView<TextView>(R.id.tv_state).setTextColor(Color.parseColor("#A5A5A5"))
-                holder.setText2(R.id.tv_title_date, "完成时间")
-                holder.setText2(R.id.tv_date, formatDate(data.receivetime))
-            }
+            "3" -> bindStatus(holder, "已确认", "#A5A5A5", "完成时间", data.receivetime)
 
-            "4" -> {
-                holder.setText2(R.id.tv_state, "已撤销")
-                holder.getView<TextView>(R.id.tv_state).setTextColor(Color.parseColor("#A5A5A5"))
-                holder.setText2(R.id.tv_title_date, "完成时间")
-                holder.setText2(R.id.tv_date, formatDate(data.receivetime))
-            }
+            "4" -> bindStatus(holder, "已撤销", "#A5A5A5", "完成时间", data.receivetime)
+
+            // An unknown code says nothing about completion, so the label stays blank and the
+            // date is the time the order was initiated.
+            else -> bindStatus(holder, "", "#A5A5A5", "发起时间", data.inittime)
         }
         holder.setOnItemClickListener { view ->
             val intent = Intent(context, ReturnDetailActivity::class.java)
@@ -85,6 +70,21 @@
             // Returning true marks the long press as handled.
             true
         }
+    }
+
+    // Writes every view that depends on the status code. They are always written together, because
+    // a recycled row still holds what the previously bound order left in them.
+    private fun bindStatus(
+        holder: ViewHolder,
+        state: String,
+        stateColor: String,
+        dateTitle: String,
+        date: String?
+    ) {
+        holder.setText2(R.id.tv_state, state)
+        holder.getView<TextView>(R.id.tv_state).setTextColor(Color.parseColor(stateColor))
+        holder.setText2(R.id.tv_title_date, dateTitle)
+        holder.setText2(R.id.tv_date, formatDate(date))
     }
 
     // Trims a full timestamp to minutes; returns an empty string if it cannot be parsed
